The improve-application settings screen lets a caller supply content above the button but nothing below it, so a closing note or secondary link cannot scroll with the list. Callers should be able to supply optional content after the button, through a parameter named footerContent. Screens that supply none must look as they do today.

The screen takes an optional `headerContent` slot and emits it as the first list item when it is non-null. The other end has no counterpart: the list always finishes with a `SettingsItemSpacer()`. A caller wanting a short note under the button has to place it outside the list, where it does not scroll with the rest, or push it into the header, where it reads before the action instead of after it.

I mirror the header: a nullable composable, null by default, emitted as its own item through the same `?.let` shape. An always-present item with an empty lambda would be simpler, but the column uses `Arrangement.spacedBy`, so even an empty item would add a gap for callers who want no footer. I put the footer after the existing closing spacer, so that spacer separates button and footer and the order stays untouched when there is none. `footerContent` goes last in the parameter list, after `data`, so positional arguments keep their meaning.

With neither slot filled, the list has three items now and still has three. With only a header it has four in both cases. With a header and a footer such as `{ Text("Note") }`, the result is five items, ending in the note; today there is no way to express that. The comment that counts "three or four items" stops being true, as does the description of the column ending in a closing spacer, so both need to follow.

One consequence is that a trailing lambda on the call now binds to the footer, since it becomes the last parameter. Today the last parameter is `data`, which is not a function type, so no working call should change meaning. A UI test should pin down that the footer appears below the button when supplied, and that leaving it out adds no item.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings screen as a lazy column holding an optional caller-supplied header, a spacer,
- * a centred primary button and a closing spacer. Tapping the button passes the `data` parameter to
+ * a centred primary button, a second spacer and an optional caller-supplied footer. Tapping the
+ * button passes the `data` parameter to
  * `ImproveApplicationViewModel.submitImprovement`, which obtains its view model through
  * `viewModel()`. Spacing combines three sources: horizontal safe-drawing insets, a horizontal
  * padding picked from the window size class, and the caller's `values`, to which the theme's
@@ -43,7 +44,8 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
     headerContent: (@Composable () -> Unit)? = null,
-    data: ImprovementData? = null
+    data: ImprovementData? = null,
+    footerContent: (@Composable () -> Unit)? = null
 ) {
     // The window size class is read on each composition, so resizing or rotating the window can
     // change `horizontalPadding` on the next recomposition.
@@ -66,8 +68,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(SettingsUiTheme.dimensions.screenVerticalSpacing)
     ) {
-        // The header item is emitted only when `headerContent` is non-null, so the list has either
-        // three or four items.
+        // The header and footer items are emitted only when `headerContent` and `footerContent`
+        // are non-null, so the list has between three and five items.
         headerContent?.let {
             item {
                 it()
@@ -94,6 +96,14 @@
         item {
             SettingsItemSpacer()
         }
+
+        // Emitted after the spacer, which then separates the button from the footer. Without a
+        // footer no item is added, so `spacedBy` leaves no extra gap at the end.
+        footerContent?.let {
+            item {
+                it()
+            }
+        }
     }
 }
 
